When the password-reset screen opens with an email already filled in, the reset button keeps its initial look even if the address is valid. It only changes once the user edits the field. A prefilled address should be treated like a typed one from the start: surrounding spaces ignored, button colours matching its validity. Opening the screen without an email should look as it does today.

The reset button gets its colours in exactly one place, the onTextChanged callback of the watcher on etEmail. getBundleData fills the field with setText, but the comment there says that the watcher is attached later, so that call never reaches the styling code. A valid address from BUNDLE_EMAIL therefore sits in the field while the button keeps whatever colours the layout gives it, probably the disabled ones. A user who already has a correct address on screen is given the impression that something still has to be typed.

There is a second difference between the two paths. onTextChanged stores the trimmed field text in email, whereas getBundleData stores the extra exactly as it arrives. An extra with a stray space around it is then probably judged invalid until the first edit, although the same text typed by hand would be accepted. Both differences have the same cause, which is that the prefill skips what the watcher does, so I want to settle them together.

The shortest fix would be to attach the watcher before the field is filled, so that setText triggers it. I prefer not to do that, because the styling would then depend silently on call order, and the next reordering would bring the problem back. It would also run the callback for an empty prefill. Instead I move the colour choice into a private function, updateResetButtonStyle, which reads email, and I call it from both places. The validity check behind the colours and the two colour pairs then exist once. The watcher still clears the error and refreshes email before it styles the button, so typing behaves as it does now.

With the extra "user@example.com", the present code sets email and the field but assigns no colours. With the change, the button gets colorPrimary as its tint and colorWhite as its text colour straight away. With " user@example.com ", email currently keeps both spaces; afterwards email and the field both hold "user@example.com", and the button is styled as for the first example. A non-empty invalid prefill such as "user" gets colorWhiteDisabled and colorDisabledBtn, the same pair that typing it would give.

AccountExistsEmailActivity starts this screen with a plain Intent and no extra, so the empty case is a real one. There email falls back to an empty string, and I skip the styling call when email is empty, which leaves the button's initial look untouched. An extra made only of spaces is trimmed to empty and follows the same path. A test should launch the screen with a valid extra, a padded one, an invalid one and none at all, and check the button colours before any typing. It should also clear and retype an address to confirm that the watcher still switches between the two colour pairs.

@@ -64,9 +64,12 @@
 
     private fun getBundleData() {
         // A missing extra falls back to an empty string. Because the watcher is attached later,
-        // this setText does not restyle the button.
-        email = intent.getStringExtra(BUNDLE_EMAIL) ?: ""
+        // this setText does not restyle the button, so a prefilled email is styled explicitly.
+        email = intent.getStringExtra(BUNDLE_EMAIL)?.trim() ?: ""
         binding.etEmail.setText(email)
+        if (email.isNotEmpty()) {
+            updateResetButtonStyle()
+        }
     }
 
     private fun initViewModel() {
@@ -95,35 +98,22 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 binding.etEmail.error = null
                 email = binding.etEmail.text.toString().trim()
-                if (email.isValidEmailAddress()) {
-                    binding.btnResetPassword.backgroundTintList =
-                        ContextCompat.getColorStateList(
-                            this@ForgetPasswordActivity,
-                            R.color.colorPrimary
-                        )
-                    binding.btnResetPassword.setTextColor(
-                        ContextCompat.getColor(
-                            this@ForgetPasswordActivity,
-                            R.color.colorWhite
-                        )
-                    )
-                } else {
-                    binding.btnResetPassword.backgroundTintList =
-                        ContextCompat.getColorStateList(
-                            this@ForgetPasswordActivity,
-                            R.color.colorWhiteDisabled
-                        )
-                    binding.btnResetPassword.setTextColor(
-                        ContextCompat.getColor(
-                            this@ForgetPasswordActivity,
-                            R.color.colorDisabledBtn
-                        )
-                    )
-
-                }
+                updateResetButtonStyle()
             }
 
         })
+    }
+
+    /**
+     * Matches the reset button's colours to whether the current email is valid.
+     */
+    private fun updateResetButtonStyle() {
+        val isValid = email.isValidEmailAddress()
+        val backgroundColor = if (isValid) R.color.colorPrimary else R.color.colorWhiteDisabled
+        val textColor = if (isValid) R.color.colorWhite else R.color.colorDisabledBtn
+        binding.btnResetPassword.backgroundTintList =
+            ContextCompat.getColorStateList(this, backgroundColor)
+        binding.btnResetPassword.setTextColor(ContextCompat.getColor(this, textColor))
     }
 
     /**
